During detonation, every placed unit is fired in turn, even if an earlier blast has already destroyed its obstacle. That obstacle's state is then written back to 4, and the camera is sent to an empty spot. The unit's marker also stays drawn in mid-air until its turn. Units whose obstacle is already gone should be dropped quietly, and the next live unit should fire in their place.

In state 3, once the explosion has finished, tick detonates the sorted units one at a time. A unit fires whenever stateTime passes detonatedCount × detonationInterval. The code takes the obstacle index from column 0 of the row and sets obstacles[block][8] = 4. It then points aimX/aimY at the unit, clears the row to -1 and sets focusMode to 2. Nothing checks what the obstacle looks like now. When the unit was placed, placeUnit refused any obstacle whose state field was 6, and the cursor highlight does the same. So if the field reads 6 at detonation time, it changed during the sequence, most likely because an earlier unit's blast destroyed that obstacle. Writing 4 over it probably brings a destroyed obstacle back into play. The camera also swings to where it used to be, and the player waits a full interval for nothing. paintScene has the matching problem: it draws a marker for every row that is not -1, so the unit hangs in the air where its obstacle was.

The fix goes at the point where the unit would fire. Once the time check passes, I skip over every leading row whose obstacle is in state 6. Each skipped row is cleared to -1 and counted in detonatedCount, exactly as a real detonation would be, so isPlaced and the marker loop treat it the same way. Only if a row is still left afterwards does the existing detonation run. I skip in a loop inside the same time slot, not one row per frame. A one-row-per-frame skip would push the next live unit back by a whole interval, because the schedule is keyed on detonatedCount. The failure timeout, placedCount × detonationInterval + 2000, stays a valid upper bound, since skipping only makes things happen sooner. The win check that follows is untouched. For the markers, I add the same state-6 test to the paint condition, so a unit disappears as soon as its obstacle does.

Take three units in rows 0, 1 and 2 with the default interval of 1000, and suppose unit 0's blast leaves row 1's obstacle at 6. Today, at stateTime just over 1000, that obstacle is set back to 4 and the camera aims at row 1. Row 2 waits until just over 2000. With the change, at just over 1000 row 1 is cleared without touching its obstacle, and row 2 fires at once, leaving detonatedCount at 3. Row 1's marker stops being drawn from the frame its obstacle reaches 6. If every remaining row is dead, the loop ends with detonatedCount equal to placedCount. In that case nothing fires, the aim stays put, and the win check or the timeout decides as before.

Rows whose obstacle is still alive behave exactly as now, as do levels where no chain reaction happens. The comment in paintScene about which rows are skipped needs updating to mention destroyed obstacles.

A test should place units on two obstacles, force the second one's state field to 6 after the first detonation, and advance time past the next interval. It should then check that the field is still 6, that detonatedCount equals placedCount, and that the row holds -1.

@@ -419,17 +419,27 @@
                     this.stateTime += step;
                     // detonate the placed units one after another
                     if (this.detonatedCount != this.placedCount && this.stateTime > this.detonatedCount * this.detonationInterval) {
-                        int block = this.placedUnits[this.detonatedCount][0];
-                        // Sets the obstacle's state field to 4 and sends the camera aim to the
-                        // unit, using the same quarter-screen vertical offset that placement uses
-                        // for the view.
-                        this.obstacles[block][8] = 4;
-                        this.aimX = this.placedUnits[this.detonatedCount][1];
-                        this.aimY = this.placedUnits[this.detonatedCount][2] + (Device.getHeight() >> 2);
-                        // Clearing the obstacle index hides the unit's marker in paintScene.
-                        this.placedUnits[this.detonatedCount][0] = -1;
-                        this.detonatedCount++;
-                        this.focusMode = 2;
+                        // Units whose obstacle reached state 6 during the sequence (placement
+                        // refuses such obstacles, so an earlier blast destroyed it) are dropped
+                        // without touching the obstacle, and the next live unit fires in this
+                        // slot instead of waiting a further interval.
+                        while (this.detonatedCount < this.placedCount && this.obstacles[this.placedUnits[this.detonatedCount][0]][8] == 6) {
+                            this.placedUnits[this.detonatedCount][0] = -1;
+                            this.detonatedCount++;
+                        }
+                        if (this.detonatedCount < this.placedCount) {
+                            int block = this.placedUnits[this.detonatedCount][0];
+                            // Sets the obstacle's state field to 4 and sends the camera aim to the
+                            // unit, using the same quarter-screen vertical offset that placement
+                            // uses for the view.
+                            this.obstacles[block][8] = 4;
+                            this.aimX = this.placedUnits[this.detonatedCount][1];
+                            this.aimY = this.placedUnits[this.detonatedCount][2] + (Device.getHeight() >> 2);
+                            // Clearing the obstacle index hides the unit's marker in paintScene.
+                            this.placedUnits[this.detonatedCount][0] = -1;
+                            this.detonatedCount++;
+                            this.focusMode = 2;
+                        }
                     }
                     // A win is checked before the timeout and resets stateTime for the two-second
                     // wait in state 9; failure comes when all intervals plus 2000 ms have passed,
@@ -625,9 +635,11 @@
             paintLayer(graphics);
             paintBackdrop(graphics);
             for (int i = 0; i < this.placedCount; i++) {
-                // Rows with -1 are free or already detonated and are skipped; world positions
-                // become screen positions by subtracting the view and adding the screen offset.
-                if (this.placedUnits[i][0] != -1) {
+                // Rows with -1 are free or already detonated and are skipped, as are units whose
+                // obstacle is in state 6, so no marker floats where a destroyed obstacle was;
+                // world positions become screen positions by subtracting the view and adding the
+                // screen offset.
+                if (this.placedUnits[i][0] != -1 && this.obstacles[this.placedUnits[i][0]][8] != 6) {
                     this.markerSprite.drawAt((this.placedUnits[i][1] - this.viewX) + this.screenOffsetX, (this.placedUnits[i][2] - this.viewY) + this.screenOffsetY);
                 }
             }
